Every time the schedule list reloads, it jumps back to the current schedule. Someone who has scrolled down to compare or delete other schedules loses their place, even though the current schedule is the same as before. Returning to the screen or rotating the device does the same.

The list should stay on the rows the user was looking at, even if schedules were added or removed above them, and should survive screen recreation. A list resting at the very top stays at the top. It should still move to the current schedule on first opening, after a confirmed switch, and when a different schedule becomes current.

The jump comes from the handling of `scheduleItems`. For each delivered list the code computes `pos` with `indexOfFirst { item -> item.isCurrent }` and, whenever `pos` is not -1, calls `scrollToPositionWithOffset(pos, 0)`. The comment in the observer says that `scheduleItems` fires on every load, so the scroll happens on every load too. Nothing there asks whether the user has moved the list or whether the current schedule is any different from last time.

That is right for the first list, where the user wants to see the schedule in use. It is wrong for a reload. The comment on the next observer says that a reload follows whenever the data source reports a change, and the header describes a refresh flag that `onResume` reads and clears. Both can deliver a fresh list while the user is far from the current row.

Take twelve schedules with the current one at index 3, and a user who has scrolled so that index 8 is the first visible row, 20 pixels of it cut off at the top. On a reload with unchanged data, the present code finds `pos` equal to 3 and puts row 3 at the top. With the new code the current schedule has the same name as before, the row that was at index 8 is found at index 8 again, and the call becomes `scrollToPositionWithOffset(8, -20)`. The user sees no movement.

The smallest fix is a boolean that allows the scroll only once. I reject it because it also suppresses the scroll after a switch, which is when the user most wants to see the result. It also gives nothing to a recreated screen, where the flag starts afresh and the list jumps again. What the decision really needs is two remembered facts: where the list stands, and which schedule was current when it was last placed.

I keep those facts in a small private class, `ListPositionKeeper`, instead of spreading four variables over the fragment. It stores the name, index and pixel offset of the first visible row, plus the name of the last current schedule. It holds no reference to a view, so the fragment can own a single instance that outlives any one view and attach it to each new `RecyclerView` in `setupBinding`.

The position is recorded in a scroll listener, not read at the moment a new list arrives. Reading it on arrival goes wrong when two lists arrive before a layout pass: the first may ask for a jump to the current row, and the second would then read the old rows still on screen and undo the jump. `onScrolled` runs when the list scrolls and also after a layout that changes the visible range, so it describes rows that are really laid out. When the keeper itself asks for a position, it stores that target at once, and a second early list simply repeats the same request.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the padded top of the list to the decorated top of the row, margin included. I therefore use `getDecoratedTop`, subtract the row's top margin and subtract the list's `paddingTop`. The spacing decoration is added just before the list is placed, so the rows are laid out with the same decoration that the offset was measured with.

An index alone is not enough to find the row again. If one schedule is added above index 8, the row the user was reading is now at index 9, and keeping index 8 would shift everything by one row. The row's `name`, which the confirmation dialog already shows to the user, is the label I match on. Two schedules may share a name, so among equal names I take the one nearest to the old index: with matches at 3 and 9 and an old index of 8, the distances are 5 and 1, and 9 is chosen. If the name is gone, because that schedule was deleted, the old index is used, limited to the last index of the new list.

There is one exception to following the row. When the list rests at the very top, index 0 with nothing cut off, following the first row by name would hide any schedule inserted above it, and the user would have no hint that it is there. In that case the list stays at index 0.

The jump to the current schedule remains in two situations. If the new list's current schedule has a name other than the remembered one, the list moves to it with offset 0 as it does now; with nothing remembered, as on a first opening, any current schedule counts as different. The second situation is a confirmed switch. The positive action in `confirmSwitch` forgets the remembered name before calling `switchTo`, so the next list that has a current schedule moves to it even if the old and new schedules share a name. If the switch fails, a later reload moves the list once, which I accept.

A list without a current schedule is not scrolled today, and it must not lose its place now. The keeper restores the recorded row if there is one and does nothing otherwise. An empty list is ignored altogether, so a recorded position survives an empty delivery and is still there when the rows arrive. If a current schedule disappears and later returns, the return counts as a change and the list moves to it.

Recreation needs two cases covered. When only the view is rebuilt, the keeper still lives in the fragment, and `LiveData` hands the last list to the new observer, which then places it. When the fragment itself is rebuilt, the four values go through `onSaveInstanceState` and come back in `onCreate`. I read them in `onCreate` because it runs once per fragment instance, so a later view rebuild cannot overwrite a newer position with an old saved one. `RecyclerView` also saves its own scroll state, but that can be dropped if a layout runs while the list is still empty, and an explicit scroll request overrides it anyway.

`EditScheduleActivity` obtains this screen through `createFragment()` and puts it into its content container. That function keeps its signature and takes no arguments, so the host needs no change. A newly created fragment has no recorded position and opens on the current schedule as before. The log line with the current index now appears only when the list really moves to the current schedule.

Tests should pin down the decisions in `place`: a first list with a current row at 3 requests position 3 with offset 0; an unchanged reload after scrolling to row 8 requests row 8 with its offset; an insertion above moves the request to 9; and a removed row falls back to its old index, or to the last index if the list became shorter. They should also cover duplicate names, the list resting at the top, an empty list between two full ones, a confirmed switch, and a save and restore through a `Bundle`.

@@ -5,7 +5,9 @@
  * observeViewModel subscribes to the SwitchVm LiveData and starts the first load. The view model
  * drives the UI: it posts row removals, loading state, confirmation requests and new item lists.
  * The injected ShareModel supplies the load arguments and schedule type to every load and holds a
- * refresh flag that onResume reads and clears.
+ * refresh flag that onResume reads and clears. A ListPositionKeeper remembers where the list is
+ * scrolled to, so a reload or a recreated screen keeps the user's place; the list only moves to the
+ * current schedule on first opening, after a confirmed switch, or when another one becomes current.
  */
 package com.cyvofen.main.activity.schedule_v2.switchschedule
 
@@ -21,6 +23,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.cyvofen.main.activity.schedule_v2.AllBooksActivity
 import com.cyvofen.main.activity.schedule_v2.EditScheduleActivity
@@ -44,6 +47,8 @@
 
 import javax.inject.Inject
 
+import kotlin.math.abs
+
 import scheduleui.ScheduleAdapter
 
 import com.drakeet.multitype.MultiTypeAdapter
@@ -81,6 +86,11 @@
      * Assigned in setupBinding and must be set before the add-book button can be clicked.
      */
     private lateinit var launcher: ActivityResultLauncher<Intent>
+
+    /**
+     * Owned by the fragment and not by the view, so the position outlives a rebuilt view.
+     */
+    private val positionKeeper = ListPositionKeeper()
 
     /**
      * Every observer is bound to viewLifecycleOwner, so updates stop when the view is destroyed
@@ -114,6 +124,7 @@
             }
 
             vm.scheduleItems.observe(viewLifecycleOwner) {
+                // A rebuilt view is handed the last list again, so returning users pass here too.
                 adapter.items = it
                 adapter.notifyDataSetChanged()
                 // scheduleItems fires on every load, so without this check each reload would add
@@ -122,14 +133,9 @@
                     binding.recyclerView.addItemDecoration(ItemSpacingDecoration())
                 }
 
-                // scroll to the current schedule, if there is one
-                val pos = it.indexOfFirst { item -> item.isCurrent }
-                // indexOfFirst returns -1 when no item is current; if the current item is at index
-                // 3, row 3 is scrolled to the top with offset 0.
-                if (pos != -1) {
-                    AppLogger.i(TAG, pos.toString())
-                    ((binding.recyclerView.layoutManager) as LinearLayoutManager).scrollToPositionWithOffset(pos, 0)
-                }
+                // Keeps the user's place, or moves to the current schedule if that one is new. The
+                // decoration is added first because the kept offset is measured with it.
+                positionKeeper.place(binding.recyclerView, it)
             }
 
             // reload whenever the data source reports a change
@@ -168,6 +174,8 @@
         })
 
         binding.recyclerView.adapter = adapter
+        // Each view has its own RecyclerView, so the listener is attached once per list.
+        binding.recyclerView.addOnScrollListener(positionKeeper)
     }
 
     /**
@@ -196,11 +204,21 @@
             dialogBuilder()
                 .message(getString(if (shareModel.scheduleType.isInDevice) R.string.schedule_switch_select_confirm_from_device else R.string.schedule_switch_select_confirm, item.name))
                 .confirmButton(onClick = {
+                    // Two schedules may share a name, so the move to the chosen one is requested
+                    // here and does not depend on the names being different.
+                    positionKeeper.forgetCurrent()
                     viewModel.switchTo(item)
                 })
                 .build(),
             "switch"
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: this runs once per fragment instance, so a rebuilt
+        // view cannot replace a newer position with the saved one.
+        savedInstanceState?.let { positionKeeper.restoreFrom(it) }
     }
 
     override fun onCreateView(
@@ -230,6 +248,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        positionKeeper.saveTo(outState)
+    }
+
     companion object {
         const val TAG = "SwitchScheduleTag"
 
@@ -238,3 +261,118 @@
         }
     }
 }
+
+private const val STATE_ANCHOR_KEY = "switch_schedule_anchor_key"
+private const val STATE_ANCHOR_INDEX = "switch_schedule_anchor_index"
+private const val STATE_ANCHOR_OFFSET = "switch_schedule_anchor_offset"
+private const val STATE_CURRENT_KEY = "switch_schedule_current_key"
+
+/**
+ * The label by which a row is found again in a reloaded list. It need not be unique.
+ */
+private val SwitchItem.positionKey: String
+    get() = name.toString()
+
+/**
+ * Remembers the first visible row of the schedule list and decides where a new list is scrolled to.
+ * It keeps no reference to a view, so one instance can serve several views in turn.
+ */
+private class ListPositionKeeper : RecyclerView.OnScrollListener() {
+
+    /**
+     * The first visible row: its key, its index and the distance of its top edge from the top of
+     * the list. The offset is negative when the row is partly scrolled out.
+     */
+    private var anchorKey: String? = null
+    private var anchorIndex = RecyclerView.NO_POSITION
+    private var anchorOffset = 0
+
+    /**
+     * The schedule that was current in the last placed list, or null if there was none.
+     */
+    private var currentKey: String? = null
+
+    /**
+     * Also called after a layout that changes the visible range, so the anchor always describes
+     * rows that are really laid out.
+     */
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val index = layoutManager.findFirstVisibleItemPosition()
+        // Without a visible row the last anchor stays valid for the next list.
+        val row = layoutManager.findViewByPosition(index) ?: return
+        val items = (recyclerView.adapter as? MultiTypeAdapter)?.items
+        val item = items?.getOrNull(index) as? SwitchItem ?: return
+
+        // scrollToPositionWithOffset counts from the padded top of the list to the top of the row
+        // including its decoration and margin.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        anchorKey = item.positionKey
+        anchorIndex = index
+        anchorOffset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+    }
+
+    /**
+     * Scrolls to the current schedule if it is not the one known from the last list, otherwise back
+     * to the anchor. An empty list changes nothing, so the anchor is kept until rows arrive.
+     */
+    fun place(recyclerView: RecyclerView, items: List<SwitchItem>) {
+        if (items.isEmpty()) {
+            return
+        }
+
+        val currentIndex = items.indexOfFirst { it.isCurrent }
+        // indexOfFirst returns -1 when no item is current, which gives a null key here.
+        val newCurrentKey = items.getOrNull(currentIndex)?.positionKey
+        if (newCurrentKey != null && newCurrentKey != currentKey) {
+            AppLogger.i(SwitchScheduleFragment.TAG, currentIndex.toString())
+            anchorKey = newCurrentKey
+            anchorIndex = currentIndex
+            anchorOffset = 0
+        } else if (anchorIndex != RecyclerView.NO_POSITION) {
+            anchorIndex = locateAnchor(items)
+        }
+        currentKey = newCurrentKey
+
+        if (anchorIndex != RecyclerView.NO_POSITION) {
+            (recyclerView.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(anchorIndex, anchorOffset)
+        }
+    }
+
+    /**
+     * Makes the next list with a current schedule scroll to it, whatever its name is.
+     */
+    fun forgetCurrent() {
+        currentKey = null
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putString(STATE_ANCHOR_KEY, anchorKey)
+        outState.putInt(STATE_ANCHOR_INDEX, anchorIndex)
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset)
+        outState.putString(STATE_CURRENT_KEY, currentKey)
+    }
+
+    fun restoreFrom(savedState: Bundle) {
+        anchorKey = savedState.getString(STATE_ANCHOR_KEY)
+        anchorIndex = savedState.getInt(STATE_ANCHOR_INDEX, RecyclerView.NO_POSITION)
+        anchorOffset = savedState.getInt(STATE_ANCHOR_OFFSET, 0)
+        currentKey = savedState.getString(STATE_CURRENT_KEY)
+    }
+
+    /**
+     * Finds the anchor row in a new, non-empty list. Of several rows with the same key the one
+     * nearest to the old index wins; if the row is gone, its old index is used.
+     */
+    private fun locateAnchor(items: List<SwitchItem>): Int {
+        // A list resting at the very top stays there, so a row inserted above is not hidden.
+        if (anchorIndex == 0 && anchorOffset >= 0) {
+            return 0
+        }
+        return items.indices
+            .filter { items[it].positionKey == anchorKey }
+            .minByOrNull { abs(it - anchorIndex) }
+            ?: anchorIndex.coerceAtMost(items.lastIndex)
+    }
+}
